The selected and unselected tab handlers repeat the same work: they find the label and icon in the tab's custom view, colour the label, and pick a company or personal icon. The tab builder then repeats the icon choice a third time. The rule that position 0 counts as the company tab only when company is enabled now lives in several copies that can drift apart. Tab styling should be defined once, so that the pressed and normal states and the initial icon always agree. The visible behaviour must stay exactly as it is today.

Today onTabSelected moves the pager, resets its height, and then styles the tab. When the tab has a custom view and the fragment is attached to an activity, it looks up tab_text and tab_iv, sets the text colour to red_0 and chooses m_company_pressed or m_personal_pressed. onTabUnselected has the same block with black_1 and the two normal images. getTabView builds the initial view and repeats the icon choice a third time, based on its own position argument, always using the normal images.

The rule is subtle. With only the personal permission, the single tab sits at index 0 but must show the personal icon, so the selection handlers test position == 0 && initCompany and not just position == 0. That rule is written twice, and the icon mapping is written three times. A change to one of the normal images has to be repeated by hand in both copies that use it. The explanatory comment sits in only one of the two handlers, which makes the second copy easier to change on its own.

I want one method that applies the visual state of a tab given whether it is selected, and one small method that maps "is this the company tab" and "pressed or not" to a mipmap resource. The styling method keeps the existing guard: it does nothing when the custom view is null or getActivity() is null. It picks red_0 or com.lib.app.core.R.color.black_1 and derives the company flag from tab.getPosition() == 0 && initCompany. The icon method returns one of the four images. getTabView calls the icon method with position == 0 and the normal state. That keeps its current meaning, where the caller's position argument of 0 or 1 decides the icon and not the tab's index.

I considered folding getTabView's choice into the position-plus-initCompany rule as well. That would change what getTabView means. In initManage the personal tab is built with the explicit argument 1 and the company tab with 0, and those tabs are not in the strip yet when the icon is chosen. Passing the caller's intent straight through is the honest translation, and it keeps the existing comment in initManage about getTabView's position argument true. Only the "which image" mapping is shared, not the way the company flag is derived.

I also considered one handler calling the other with a flag. onTabSelected also drives the pager, though, and onTabUnselected must not. So the styling has to be a separate piece that both call. onTabSelected keeps its setCurrentItem and resetHeight calls in the same order before styling. onTabUnselected becomes a single call. onTabReselected stays empty.

Order of effects is unchanged. In the old unselected handler, position was read before the null check. That read had no side effects, so moving it into the helper after the guard changes nothing observable. The text colour is still set before the icon. The ContextCompat lookup still uses getActivity(), which the guard has just checked. The comment explaining the personal-alone case moves onto the helper so it stays next to the rule it describes.

Take two examples. With both permissions, the tabs are company at 0 and personal at 1, and initCompany is true. Selecting index 0 gives red_0 and m_company_pressed before and after. Unselecting index 1 gives black_1 and m_personal_normal before and after. With only personal enabled, initCompany is false and the lone tab is at 0. Selecting it gives m_personal_pressed, because 0 == 0 && false is false, and that holds both before and after. getTabView called with position 1 for that tab gives m_personal_normal under both the old if/else and getTabIconRes(false, false).

The edge cases to watch are a tab without a custom view, such as the adapter-generated tabs that setupWithViewPager adds before removeAllTabs clears them, and a callback arriving after the fragment detaches. The early return covers both, exactly as the old if-wrapped blocks did. Callers outside the class are unaffected. ManageCFragment and ManagePFragment only use setCompanyCallBack and setPersonalCallBack, MainCActy only uses newInstance, and the binding class touches the bound views. None of those signatures move, and the new methods are private.

A test for this should check the four outcomes of the icon mapping. It should also pin down the personal-only case, where index 0 with initCompany false yields the personal images in both states. For a Robolectric-style check, it should confirm that selecting and then unselecting a tab leaves the label in black_1 with the normal icon, and that the pager still moves only on selection.

@@ -172,42 +172,12 @@
         viewPager.setCurrentItem(position, true);
         viewPager.resetHeight(position);
 
-        if (tab.getCustomView() != null && getActivity() != null) {
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-            ImageView tabIv = tab.getCustomView().findViewById(R.id.tab_iv);
-
-            tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_0));
-            int imgResId;
-            // Position 0 is the company page only when company is enabled. With personal alone,
-            // its single tab sits at 0, so the else branch gives it the personal icon.
-            if (position == 0 && initCompany) {
-                imgResId = R.mipmap.m_company_pressed;
-            } else {
-                imgResId = R.mipmap.m_personal_pressed;
-            }
-            tabIv.setImageResource(imgResId);
-        }
+        applyTabStyle(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-
-        if (tab.getCustomView() != null && getActivity() != null) {
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-            ImageView tabIv = tab.getCustomView().findViewById(R.id.tab_iv);
-
-            tabTextView.setTextColor(ContextCompat.getColor(getActivity(), com.lib.app.core.R.color.black_1));
-            int imgResId;
-            // Same icon rule as onTabSelected, using the normal images instead of the pressed
-            // ones.
-            if (position == 0 && initCompany) {
-                imgResId = R.mipmap.m_company_normal;
-            } else {
-                imgResId = R.mipmap.m_personal_normal;
-            }
-            tabIv.setImageResource(imgResId);
-        }
+        applyTabStyle(tab, false);
     }
 
     @Override
@@ -224,16 +194,35 @@
         View view = View.inflate(getActivity(), R.layout.view_tab, null);
         TextView tv = view.findViewById(R.id.tab_text);
         ImageView iv = view.findViewById(R.id.tab_iv);
-        int imgResId;
-        if (position == 0) {
-            imgResId = R.mipmap.m_company_normal;
-        } else {
-            imgResId = R.mipmap.m_personal_normal;
-        }
-        iv.setImageResource(imgResId);
+        iv.setImageResource(getTabIconRes(position == 0, false));
         tv.setText(text);
         tab.setCustomView(view);
         return tab;
+    }
+
+    /**
+     * Colours the label of a tab's custom view and swaps its icon between the pressed and normal
+     * images. Position 0 is the company page only when company is enabled. With personal alone,
+     * its single tab sits at 0, so it gets the personal icon.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null || getActivity() == null) {
+            return;
+        }
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
+        ImageView tabIv = tab.getCustomView().findViewById(R.id.tab_iv);
+
+        int colorResId = selected ? R.color.red_0 : com.lib.app.core.R.color.black_1;
+        tabTextView.setTextColor(ContextCompat.getColor(getActivity(), colorResId));
+        boolean isCompanyTab = tab.getPosition() == 0 && initCompany;
+        tabIv.setImageResource(getTabIconRes(isCompanyTab, selected));
+    }
+
+    private int getTabIconRes(boolean isCompanyTab, boolean pressed) {
+        if (isCompanyTab) {
+            return pressed ? R.mipmap.m_company_pressed : R.mipmap.m_company_normal;
+        }
+        return pressed ? R.mipmap.m_personal_pressed : R.mipmap.m_personal_normal;
     }
 
     public void setCompanyCallBack(ManageCallBack companyCallBack) {
